The two helpers that scan a question for server media paths, the one that rewrites them to local folders and the one that collects them, crash with a bare NullPointerException when a question has no content text, or when a choice-type question (type 0 or 2) has an answer item, or an answer item value, that is missing. One incomplete question then aborts loading. The rewriting helper also skips paths with an extension it does not handle without any sign that it did so. Both helpers should skip missing text and still process the rest. Skips and unhandled paths should be logged as warnings.

Both scanning helpers hand `question.content` straight to `fileContentPattern.matcher(...)`, and for types 0 and 2 they pass `((AnswerItem)question.answerItems.get(i)).value` to the same call. `Pattern.matcher` does not accept null, so a question whose content was never filled in fails at the first line of the scan. So does a choice question with a missing item or an item without a value. The exception carries no hint of which question or which item was at fault. The helpers only read these texts to look for paths, and absent text simply has no paths. Aborting is the wrong answer here.

`collectPicUrls` is used to build the list of resources to fetch for the current question, so a crash there probably takes down question loading entirely. It is better for that caller to get a list that is shorter, possibly empty, together with a warning in the log. That way the rest of the question still shows and the cause can be traced.

I considered throwing an `IllegalArgumentException` with a descriptive message in place of the NPE. That improves the message but keeps the crash, and the callers have no recovery path for it. Skipping with a warning keeps the documented contracts intact. `resolveMediaUrls` still returns the same object it was given, and `collectPicUrls` still returns a non-null list for non-null input. Content that was null stays null; I do not replace it with an empty string, so nothing downstream sees a changed field. In `resolveMediaUrls` I feed the matcher an empty string when content is null, which finds nothing. The loop body, including the `"<embed"` rewrite, therefore never runs against null. In `collectPicUrls` I wrap the content scan in an else branch instead.

For the answer loops, I read the item once into a local `answerItem`, check both the item and its `value`, and `continue` past a missing one with a warning that names the index and the question type. The remaining items are processed as before. The assignments inside the rewrite loop keep going through `question.answerItems.get(i)`, so they write back to the same list element as today.

The second gap is in `resolveMediaUrls`. A matched path whose last three characters are neither png, jpg nor mp3 falls through both branches and stays in the text as a server path. No trace of that remains, even though a server path in local content is almost certainly not what the caller wanted. I add a final else in both the content loop and the answer loop that logs the extension and the matched path. It leaves the text unchanged, so the documented "any other extension is left untouched" still holds. `resolveContentPicUrls` sends everything to the pic folder regardless of extension, so it has no such case and needs no change.

For log tags I use the method name as the tag, unlike `toTeacherPicUrls`, which uses "formatPicUrlForTeacher". That means "resolveMediaUrls" and "collectPicUrls". I use `Log.w`, since these are recoverable anomalies rather than progress messages.

Two examples show the difference. Take a question of type 1 with `content` null. Today both helpers throw NullPointerException at the matcher call. After the change, `resolveMediaUrls` logs one warning and returns the same object with `content` still null, and `collectPicUrls` logs one warning and returns an empty list. Now take type 0 with content "x upload/question/abcdefghi/jklmnopqr.gif" and answer items whose second entry has a null `value`. Today `resolveMediaUrls` leaves the gif path in place silently, rewrites `"<embed"` (there is none), then crashes on the second item. After the change the gif path is still left in place but is logged as unsupported, the second item is skipped with a warning, and every other item is rewritten as before.

Tests should pin down several cases. A null-content question must return the same instance from `resolveMediaUrls` and an empty list from `collectPicUrls`. A null item and a null value in a type 0 or type 2 list must be skipped while the neighbouring items are still rewritten or collected. A gif path must be left byte-for-byte unchanged. Existing png, jpg and mp3 rewrites, and the order and duplicates of collected paths, must stay exactly as they are.

@@ -72,7 +72,10 @@
 			String videoFileRootFolder = Environment.getExternalStorageDirectory() + "/RuiKlasse/resource/video/";
 			Pattern fileContentPattern = Pattern.compile("upload/question/[a-z0-9A-Z_-]{9}/[a-z0-9A-Z_-]{9}.[a-zA-Z]{3}");
 			QuestionData question = questionData;
-			fileContentMatcher = fileContentPattern.matcher(question.content);
+			if(question.content == null) {
+				Log.w("resolveMediaUrls", "question content is null, no server paths to rewrite in it");
+			}
+			fileContentMatcher = fileContentPattern.matcher(question.content == null ? "" : question.content);
 			String resourceUrlContent;
 			while(fileContentMatcher.find()) {
 				//题目内容
@@ -87,6 +90,8 @@
 					question.content = question.content.replaceAll(resourceUrlContent, imageFileRootFolder + fileRelativePath);
 				} else if(fileName.equalsIgnoreCase("mp3")) { // .mp3
 					question.content = question.content.replaceAll(resourceUrlContent, videoFileRootFolder + fileRelativePath);
+				} else {
+					Log.w("resolveMediaUrls", "unsupported extension \"" + fileName + "\" in content path " + resourceUrlContent + ", left unchanged");
 				}
 				// This sits inside the loop, so "<embed" is rewritten only when at least one path
 				// matched.
@@ -95,7 +100,12 @@
 			//resolve the answer
 			if((question.type == 0 || question.type == 2) && question.answerItems != null) {
 				for(int i = 0; i < question.answerItems.size(); i ++){
-					Matcher fileAnswerContentMatcher = fileContentPattern.matcher(((AnswerItem)question.answerItems.get(i)).value);
+					AnswerItem answerItem = (AnswerItem)question.answerItems.get(i);
+					if(answerItem == null || answerItem.value == null) {
+						Log.w("resolveMediaUrls", "answer item " + i + " of question type " + question.type + " has no value, skipped");
+						continue;
+					}
+					Matcher fileAnswerContentMatcher = fileContentPattern.matcher(answerItem.value);
 					while(fileAnswerContentMatcher.find()) {
 						String optionContent = fileAnswerContentMatcher.group();
 						String fileRelativePath = optionContent.substring(26, optionContent.length());
@@ -104,6 +114,8 @@
 							((AnswerItem)question.answerItems.get(i)).value = ((AnswerItem)question.answerItems.get(i)).value.replaceAll(optionContent, imageFileRootFolder + fileRelativePath);
 						} else if(fileName.equalsIgnoreCase("mp3")) {
 							((AnswerItem)question.answerItems.get(i)).value = ((AnswerItem)question.answerItems.get(i)).value.replaceAll(optionContent, videoFileRootFolder + fileRelativePath);
+						} else {
+							Log.w("resolveMediaUrls", "unsupported extension \"" + fileName + "\" in answer item " + i + " path " + optionContent + ", left unchanged");
 						}
 					}
 				}
@@ -172,13 +184,22 @@
 			Matcher fileContentMatcher; //通过正则筛选文件路径，文件拓展名等信息
 			Pattern fileContentPattern = Pattern.compile("upload/question/[a-z0-9A-Z_-]{9}/[a-z0-9A-Z_-]{9}.[a-zA-Z]{3}");
 			QuestionData question = questionData;
-			fileContentMatcher = fileContentPattern.matcher(question.content);
-			while(fileContentMatcher.find()) {
-				list.add(fileContentMatcher.group());
+			if(question.content == null) {
+				Log.w("collectPicUrls", "question content is null, no server paths collected from it");
+			} else {
+				fileContentMatcher = fileContentPattern.matcher(question.content);
+				while(fileContentMatcher.find()) {
+					list.add(fileContentMatcher.group());
+				}
 			}
 			if((question.type == 0 || question.type == 2) && question.answerItems != null) {
 				for(int i = 0; i < question.answerItems.size(); i++) {
-					Matcher fileAnswerContentMatcher = fileContentPattern.matcher(((AnswerItem)question.answerItems.get(i)).value);
+					AnswerItem answerItem = (AnswerItem)question.answerItems.get(i);
+					if(answerItem == null || answerItem.value == null) {
+						Log.w("collectPicUrls", "answer item " + i + " of question type " + question.type + " has no value, skipped");
+						continue;
+					}
+					Matcher fileAnswerContentMatcher = fileContentPattern.matcher(answerItem.value);
 					while(fileAnswerContentMatcher.find()) {
 						list.add(fileAnswerContentMatcher.group());
 					}
